When a geofence operation goes wrong, the engine does not say why. Registration returns "-1" both when location permission is missing and when the platform refuses the fence. Removal ignores its result. An error delivered in place of a crossing looks the same as no crossing at all. Callers therefore cannot decide whether to ask for permission, drop some fences or register again later.

Make the reason available for registration, removal and delivered events, including the platform's status code when the cause is not a known one. Existing calls must keep their current results and signatures.

The engine has three points where the platform can report a problem, and all three lose the report. In addGeofence, the failure listener resumes the continuation with "-1", and the branch for missing permission returns the same "-1". The existing comment admits that the two values are the same. In removeGeofences, the task returned by client.removeGeofences is dropped, so a failed removal leaves no trace. In getCrossings, an event whose hasError() is true becomes emptyList(), which is also the result for an intent with no event.

These cases call for different reactions. Missing permission needs the user, and too many registered fences needs some of them dropped. Geofencing being unavailable usually means that location is switched off, and then the fences probably have to be registered again once it is back on. A caller that receives "-1" or an empty list cannot choose between these reactions, although the platform already supplies a status code in each case.

The cause is the return types rather than a wrong condition. A String has no room for a reason beyond a magic value, and a List of CrossingIndication has no room for an error. So the fix needs results that can carry a failure, and the failure should be one shared type, because the same platform codes can arrive through the task listeners and through a delivered event.

I considered returning different magic strings, for example "-2" for missing permission. That would change what addGeofence returns today, and any comparison with "-1" would silently stop matching. GeoFenceRepoImpl calls addGeofence with a unique id and a spec, and I still have to check how it treats the result. Keeping the String contract exactly as it is avoids that risk.

Throwing an exception from addGeofence is the other obvious option. It would turn a quiet failure into a crash for callers that expect a value, and it fits badly with a file that already models its domain with sealed classes such as GeoFenceEvent. I therefore add GeoFenceFailure as another sealed class with the platform constant in its constructor, just as GeoFenceEvent holds its maskId.

GeoFenceFailure names five causes: PermissionMissing, Unavailable, TooManyFences, TooManyPendingIntents and RequestedTooOften. Every other code becomes Unrecognised, which keeps the raw statusCode so that nothing is lost. The task listeners hand over a plain Exception, so failureFrom reads the code from an ApiException and falls back to CommonStatusCodes.ERROR for any other type. That fallback is deliberately generic, since there is no platform code to report in that case.

For registration, the existing body moves under the name registerGeofence and returns a RegistrationOutcome, which is either Registered with the request id or Refused with a failure. addGeofence becomes a thin function over it that returns outcome.id or NOT_REGISTERED_ID, whose value is "-1". There is still only one path that builds and submits the fence, so the two functions cannot drift apart.

Take a call with the id "home" while fine-location permission is not granted. Today it returns "-1", and it also returns "-1" when permission is granted but the platform answers GEOFENCE_TOO_MANY_GEOFENCES. With the new code, registerGeofence returns Refused(PermissionMissing) in the first case and Refused(TooManyFences) in the second. addGeofence still returns "-1" for both, and "home" when the client accepts the fence.

Removal needs a separate function, because removeGeofences is an ordinary function and making it suspend would break callers that use it outside a coroutine. GeoFenceRepoImpl calls it with several lists of obsolete and committed fences, and those calls should stay fire-and-forget. unregisterGeofences waits for the task and returns null on success or the failure otherwise. An empty list returns null at once, which matches the present rule that an empty list is never sent to the client.

For delivered intents, readDelivery holds the decoding that getCrossings does today and returns Crossed, Failed or Empty. getCrossings unwraps Crossed and returns an empty list for the other two. I prefer this to a second function that only extracts the error, because a caller would then decode the intent twice and could easily forget one of the calls. With the sealed result, a when expression makes the error case hard to overlook.

Consider an intent whose event has the error code GEOFENCE_NOT_AVAILABLE. Today getCrossings gives emptyList() and the code is gone. With the new code, readDelivery gives Failed(Unavailable), while getCrossings still gives an empty list. For an enter transition that lists the fence "home", readDelivery gives Crossed with one Entered("home"), and getCrossings returns that same list, so the filter that the repo applies to it sees what it sees now.

Some details stay as they are on purpose. The order of the conditions is kept, so an event that has an error is reported as Failed even if it also lists fences. An event whose triggeringGeofences is null counts as Empty, but an event with an empty list counts as Crossed with no indications, because the platform did deliver a list. The suspending calls still use suspendCoroutine, so cancelling the caller does not end the wait, and the new removal function behaves the same way.

The comments need care too. The file header and the note on maskId both credit addGeofence with building the request, and that work now sits in registerGeofence, so both have to name the right function. The comment about the failure path sharing "-1" no longer describes the listener, and the KDoc of addGeofence should point to the function that tells the cases apart.

Tests should pin down both sides of the contract. For each of the five named codes, a failed task should produce the matching failure, an unknown code should come back as Unrecognised with the same statusCode, and an exception other than ApiException should carry CommonStatusCodes.ERROR. Alongside that, addGeofence should still return "-1" for a refusal, and getCrossings should still return an empty list for an error event. The named failures are objects and can be compared directly, but an Unrecognised value has to be checked through its statusCode.

@@ -1,10 +1,12 @@
 /*
  * Registers circular geofences with the platform geofencing client and decodes the intents it
  * later delivers back into per-fence crossing indications. A GeoFenceSpec describes one fence;
- * addGeofence turns its events into a transition bitmask and an optional loitering delay, checks
- * fine-location permission, and suspends until registration succeeds or fails. Crossings reach
- * ShellService through a foreground-service PendingIntent, and getCrossings turns that intent into
- * indications keyed by the same request id. removeGeofences drops fences by those ids.
+ * registerGeofence turns its events into a transition bitmask and an optional loitering delay,
+ * checks fine-location permission, and suspends until registration succeeds or fails; addGeofence
+ * reduces that outcome to an id. Crossings reach ShellService through a foreground-service
+ * PendingIntent, and readDelivery turns that intent into indications keyed by the same request id
+ * or into a failure; getCrossings keeps only the indications. removeGeofences drops fences by
+ * those ids, and unregisterGeofences also reports whether that worked.
  */
 package com.calvelia.nfresponder.apis.features.geofence.util
 
@@ -15,7 +17,10 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.time.days
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofencingRequest
@@ -46,7 +51,7 @@
 	}
 
 	/**
-	 * maskId holds the platform transition constant, and addGeofence sums these into one bitmask:
+	 * maskId holds the platform transition constant, and registerGeofence sums these into a bitmask:
 	 * Entrance plus Leaving gives 1 + 2 = 3.
 	 */
 	sealed class GeoFenceEvent(val maskId: Int) : Serializable {
@@ -54,6 +59,19 @@
 		object Leaving : GeoFenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT)
 
 		class DwellingFor(val duration: Dt) : GeoFenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL)
+	}
+
+	/**
+	 * Why a request was refused, or why an error was delivered in place of a crossing. statusCode
+	 * holds the platform status code, and Unrecognised keeps any code that has no name here.
+	 */
+	sealed class GeoFenceFailure(val statusCode: Int) {
+		object PermissionMissing : GeoFenceFailure(GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION)
+		object Unavailable : GeoFenceFailure(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+		object TooManyFences : GeoFenceFailure(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES)
+		object TooManyPendingIntents : GeoFenceFailure(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS)
+		object RequestedTooOften : GeoFenceFailure(GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT)
+		class Unrecognised(statusCode: Int) : GeoFenceFailure(statusCode)
 	}
 
 	/**
@@ -83,6 +101,24 @@
 		override fun toString(): String {
 			return "CrossingIndication::${javaClass.simpleName}(id=$id)"
 		}
+	}
+
+	/**
+	 * What one delivered intent holds. Empty covers an intent without a geofencing event and an
+	 * event without a fence list.
+	 */
+	sealed class GeoFenceDelivery {
+		class Crossed(val crossings: List<CrossingIndication>) : GeoFenceDelivery()
+		class Failed(val failure: GeoFenceFailure) : GeoFenceDelivery()
+		object Empty : GeoFenceDelivery()
+	}
+
+	/**
+	 * The result of registering one fence; id is the fence's request id.
+	 */
+	sealed class RegistrationOutcome {
+		class Registered(val id: String) : RegistrationOutcome()
+		class Refused(val failure: GeoFenceFailure) : RegistrationOutcome()
 	}
 
 	class GeoFenceSpec(
@@ -132,9 +168,19 @@
 
 	/**
 	 * Returns the fence's request id on success, or "-1" when permission is missing or
-	 * registration fails.
+	 * registration fails. registerGeofence tells these cases apart.
 	 */
 	suspend fun addGeofence(uniqueId: String, spec: GeoFenceSpec): String {
+		return when (val outcome = registerGeofence(uniqueId, spec)) {
+			is RegistrationOutcome.Registered -> outcome.id
+			is RegistrationOutcome.Refused -> NOT_REGISTERED_ID
+		}
+	}
+
+	/**
+	 * Registers one fence and returns its request id, or the reason why it is not registered.
+	 */
+	suspend fun registerGeofence(uniqueId: String, spec: GeoFenceSpec): RegistrationOutcome {
 		val geofence = Geofence.Builder()
 			.setRequestId(uniqueId)
 			.setCircularRegion(spec.lat, spec.lon, spec.radius)
@@ -167,13 +213,15 @@
 			// not cancellable, so cancelling the caller does not stop the wait.
 			suspendCoroutine { continuation ->
 				client.addGeofences(geofencingRequest, foregroundIntent).apply {
-					addOnSuccessListener { continuation.resume(geofence.requestId) }
-					// The failure path resumes with "-1", the same value returned when nothing
-					// is registered for lack of permission.
-					addOnFailureListener { continuation.resume("-1") }
+					addOnSuccessListener {
+						continuation.resume(RegistrationOutcome.Registered(geofence.requestId))
+					}
+					addOnFailureListener { cause ->
+						continuation.resume(RegistrationOutcome.Refused(failureFrom(cause)))
+					}
 				}
 			}
-		} else "-1"
+		} else RegistrationOutcome.Refused(GeoFenceFailure.PermissionMissing)
 	}
 
 	fun removeGeofences(allUniqueIds: List<String>) {
@@ -183,24 +231,50 @@
 		}
 	}
 
+	/**
+	 * Does the same as removeGeofences but waits for the result. Returns null on success, which
+	 * includes an empty list, or the reason why the removal failed.
+	 */
+	suspend fun unregisterGeofences(allUniqueIds: List<String>): GeoFenceFailure? {
+		if (allUniqueIds.isEmpty()) return null
+
+		return suspendCoroutine { continuation ->
+			client.removeGeofences(allUniqueIds).apply {
+				addOnSuccessListener { continuation.resume(null) }
+				addOnFailureListener { cause -> continuation.resume(failureFrom(cause)) }
+			}
+		}
+	}
+
+	/**
+	 * Returns only the crossings, so an error event gives an empty list. readDelivery reports it.
+	 */
 	fun getCrossings(intent: Intent): List<CrossingIndication> {
+		return when (val delivery = readDelivery(intent)) {
+			is GeoFenceDelivery.Crossed -> delivery.crossings
+			is GeoFenceDelivery.Failed -> emptyList()
+			GeoFenceDelivery.Empty -> emptyList()
+		}
+	}
+
+	fun readDelivery(intent: Intent): GeoFenceDelivery {
 		// Returns null when the intent carries no geofencing event.
 		val fences = GeofencingEvent.fromIntent(intent)
 		return when {
-			fences == null -> emptyList()
-			fences.hasError() -> emptyList()
+			fences == null -> GeoFenceDelivery.Empty
+			fences.hasError() -> GeoFenceDelivery.Failed(failureFor(fences.errorCode))
 			// Every fence in one event shares a single transition, so all resulting indications
 			// are of the same subclass.
-			fences.triggeringGeofences != null -> fences.triggeringGeofences!!.filterNotNull().map {
+			fences.triggeringGeofences != null -> GeoFenceDelivery.Crossed(fences.triggeringGeofences!!.filterNotNull().map {
 				when (fences.geofenceTransition) {
 					Geofence.GEOFENCE_TRANSITION_ENTER -> CrossingIndication.Entered(it.requestId)
 					Geofence.GEOFENCE_TRANSITION_DWELL -> CrossingIndication.Dwelled(it.requestId)
 					Geofence.GEOFENCE_TRANSITION_EXIT -> CrossingIndication.Exited(it.requestId)
 					else -> CrossingIndication.Unrecognised(it.requestId)
 				}
-			}
-
-			else -> emptyList()
+			})
+
+			else -> GeoFenceDelivery.Empty
 		}
 	}
 
@@ -210,5 +284,29 @@
 		 * ShellService receives them.
 		 */
 		private const val GEO_FENCE_CROSSING_ACTION = "com.calvelia.nfresponder.apis.GEO_FENCE_CROSSING"
+
+		/**
+		 * Returned by addGeofence in place of a request id when the fence is not registered.
+		 */
+		private const val NOT_REGISTERED_ID = "-1"
+
+		private fun failureFor(statusCode: Int): GeoFenceFailure {
+			return when (statusCode) {
+				GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> GeoFenceFailure.PermissionMissing
+				GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> GeoFenceFailure.Unavailable
+				GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> GeoFenceFailure.TooManyFences
+				GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> GeoFenceFailure.TooManyPendingIntents
+				GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT -> GeoFenceFailure.RequestedTooOften
+				else -> GeoFenceFailure.Unrecognised(statusCode)
+			}
+		}
+
+		/**
+		 * Only an ApiException carries a status code, so any other exception is reported with the
+		 * platform's generic ERROR code.
+		 */
+		private fun failureFrom(cause: Exception): GeoFenceFailure {
+			return failureFor((cause as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR)
+		}
 	}
 }
